In the statistics menu, every day and week chart entry for breastfeeding, bottle, pumping and sleep spells out its label twice and its tracking type separately. A slip in one of the copies would compile and open a chart with the wrong title or the wrong data. State each kind of tracking once, with its type and its day and week labels. The menu must keep the same entries, order, titles and opened charts.

The eight chart entries in addEntries are four pairs written out in full. Each call names its label string id once for addEntry and again inside titled, and each pair repeats its tracking type string. Nothing ties these copies together. If someone copies the sleep day line to make another entry and changes only the first id, the code compiles, the menu looks right, and the opened chart gets a title that belongs to something else. The existing comment admits that breastfeeding and sleep differ only by the type string, so a wrong string there would be just as quiet.

What really varies between kinds is small: the type, the day label, the week label and the family of activities. There are three families: duration for breastfeeding and sleep, volume by type for bottle, and plain volume for pumping. I give each family a private method that takes the type and the two labels and adds the day entry, then the week entry. The label becomes one parameter used in both positions, so entry and title cannot drift apart, and the type is written once per pair. The four kinds then read as four calls.

A single method taking two activity classes as well would be shorter. However, it has to declare a type for those class parameters that titled accepts, and titled probably comes from TabMenuFragment, so I would be guessing at its signature. It would also let a caller combine a daily duration chart with a weekly volume one. Keeping the class literals inside the family methods avoids both problems. Two of these methods have only one caller each, which I accept because they remove the same duplication for bottle and pumping.

Take sleep. Today the day line passes R.string.tab_entry_sleep to addEntry and to titled, with DailyDurationActivity_ and "sleep"; the week line does the same with R.string.tab_entry_sleep_week and WeeklyDurationActivity_. With the new call, addDurationCharts receives "sleep" and those two ids and issues the same two addEntry calls with the same arguments. For bottle, both forms use DailyVolumeByTypeActivity_ and WeeklyVolumeByTypeActivity_ with "bottle" and its two labels. The results match, day before week, and the kinds stay in the order breastfeeding, bottle, pumping, sleep.

The day overview, weight and height entries have no tracking type and no weekly partner, so they stay as direct calls, and the tracking list keeps going through opener without a title. The method comment says that each chart call passes the label twice. That stops being true for the paired charts, so it has to limit the statement to the three entries that still do it. MainActivity registers the tab by its class and a test creates the fragment with its no-argument constructor; neither is affected, since only private methods are new.

One risk remains: the day and week labels are both plain ints, so swapping them still compiles. A useful test would check the order of all twelve entries, and for each paired chart the activity, type and title it opens. Breastfeeding and sleep matter most there, because they share their activities.

@@ -25,23 +25,20 @@
 public class StatisticsTabFragment extends TabMenuFragment {
 
     /**
-     * Each chart call passes the label string id twice: once for the entry and once as the title
-     * given to the opened chart.
+     * Each kind of tracking with a type adds its day and its week chart in one call. The day
+     * overview, weight and height calls pass the label string id twice: once for the entry and
+     * once as the title given to the opened activity.
      */
     @Override
     protected void addEntries(LinearLayout entries) {
         // Breastfeeding and sleep share DailyDurationActivity_ and WeeklyDurationActivity_, and
         // only the tracking type string tells them apart.
-        addEntry(entries, R.string.tab_entry_breastfeeding, titled(DailyDurationActivity_.class, "breastfeeding", R.string.tab_entry_breastfeeding));
-        addEntry(entries, R.string.tab_entry_breastfeeding_week, titled(WeeklyDurationActivity_.class, "breastfeeding", R.string.tab_entry_breastfeeding_week));
+        addDurationCharts(entries, "breastfeeding", R.string.tab_entry_breastfeeding, R.string.tab_entry_breastfeeding_week);
         // Bottle alone uses the by-type volume activities; pumping below uses the plain volume
         // ones.
-        addEntry(entries, R.string.tab_entry_bottle, titled(DailyVolumeByTypeActivity_.class, "bottle", R.string.tab_entry_bottle));
-        addEntry(entries, R.string.tab_entry_bottle_week, titled(WeeklyVolumeByTypeActivity_.class, "bottle", R.string.tab_entry_bottle_week));
-        addEntry(entries, R.string.tab_entry_pumping, titled(DailyVolumeActivity_.class, "pumping", R.string.tab_entry_pumping));
-        addEntry(entries, R.string.tab_entry_pumping_week, titled(WeeklyVolumeActivity_.class, "pumping", R.string.tab_entry_pumping_week));
-        addEntry(entries, R.string.tab_entry_sleep, titled(DailyDurationActivity_.class, "sleep", R.string.tab_entry_sleep));
-        addEntry(entries, R.string.tab_entry_sleep_week, titled(WeeklyDurationActivity_.class, "sleep", R.string.tab_entry_sleep_week));
+        addVolumeByTypeCharts(entries, "bottle", R.string.tab_entry_bottle, R.string.tab_entry_bottle_week);
+        addVolumeCharts(entries, "pumping", R.string.tab_entry_pumping, R.string.tab_entry_pumping_week);
+        addDurationCharts(entries, "sleep", R.string.tab_entry_sleep, R.string.tab_entry_sleep_week);
         // The day overview, weight and height entries pass a null tracking type.
         addEntry(entries, R.string.tab_entry_day_overview, titled(DayOverviewActivity_.class, null, R.string.tab_entry_day_overview));
         addEntry(entries, R.string.tab_entry_weight, titled(WeightActivity_.class, null, R.string.tab_entry_weight));
@@ -49,4 +46,22 @@
         // The tracking list is opened through opener, with no title string and no type.
         addEntry(entries, R.string.tab_entry_tracking_list, opener(TrackingListActivity_.class, null));
     }
+
+    /** Adds the day, then the week duration chart of a tracking type, each titled by its label. */
+    private void addDurationCharts(LinearLayout entries, String type, int dayLabel, int weekLabel) {
+        addEntry(entries, dayLabel, titled(DailyDurationActivity_.class, type, dayLabel));
+        addEntry(entries, weekLabel, titled(WeeklyDurationActivity_.class, type, weekLabel));
+    }
+
+    /** Adds the day, then the week volume chart of a tracking type, each titled by its label. */
+    private void addVolumeCharts(LinearLayout entries, String type, int dayLabel, int weekLabel) {
+        addEntry(entries, dayLabel, titled(DailyVolumeActivity_.class, type, dayLabel));
+        addEntry(entries, weekLabel, titled(WeeklyVolumeActivity_.class, type, weekLabel));
+    }
+
+    /** Like addVolumeCharts, but opens the by-type volume charts. */
+    private void addVolumeByTypeCharts(LinearLayout entries, String type, int dayLabel, int weekLabel) {
+        addEntry(entries, dayLabel, titled(DailyVolumeByTypeActivity_.class, type, dayLabel));
+        addEntry(entries, weekLabel, titled(WeeklyVolumeByTypeActivity_.class, type, weekLabel));
+    }
 }
